Calling `ItemGoodBinding.bind(view)` on an item view that already has its binding makes the class build a second binding over the same views. That happens when the view came from `inflate` or was bound earlier by a view holder. The original binding, and the view model it holds, gets orphaned, or the call fails outright. `bind` should hand back the binding the view already carries. It should reject a view bound to a different layout with a clear message.

Both `bind` overloads end in the two-argument one, which goes straight to `ViewDataBinding.bind(component, view, R.layout.item_good)` and casts the result. That protected helper does not ask whether the view already has a binding. It asks the binding mapper to construct a fresh one for the layout id every time. The public `DataBindingUtil.bind` entry point checks for an existing binding first, but this class bypasses it. So when a root view is inflated through one of the `inflate` overloads, given a `GoodInfoWrap` via `setViewModel`, and later passed to `bind` (a common pattern when a holder rebinds its item view), a second `ItemGoodBindingImpl` is made for the same views.

The construction of that second instance is probably what breaks. A binding implementation normally consumes the layout's binding tags while mapping its views and then resets the root tag to point at itself. A second pass finds those tags gone. It either throws because the view no longer looks like a binding layout, or it yields an object whose `getViewModel()` is null while the first binding, still holding the real model, is detached from the view. Neither outcome is what a caller of `bind` expects.

I check for an existing binding with `DataBindingUtil.getBinding(view)`, from the utility class the file already uses. If that lookup returns an `ItemGoodBinding`, I return it unchanged. If it returns some other binding type, the view belongs to another layout. Casting that would fail with an opaque `ClassCastException`, so I throw an `IllegalArgumentException` that names the actual binding class. Only when the view carries no binding at all do I fall through to the existing `ViewDataBinding.bind` call, so the first bind of a freshly inflated view behaves exactly as today. I keep this in the component-taking overload so the single-argument `bind(view)` picks it up without changes. I prefer that to routing through `DataBindingUtil.bind`, because that method's behaviour for a foreign binding is a cast failure rather than a readable error.

One edge case is that a view already bound with one component and passed to `bind` with another keeps its original binding. Binding the same views twice with different components was never workable, so I accept this. I also correct the header comment, which currently says only that the bind overloads wrap an inflated view, to say they reuse the binding a view already carries.

Take a root view from `inflate(inflater)` with binding A, after `A.setViewModel(wrap)`. Today `bind(view)` tries to build binding B over the same views and probably throws or returns B with `getViewModel()` null. Afterwards it returns A itself, and `getViewModel()` gives `wrap`. A test should pin that identity, and it should assert that a view inflated from a different binding layout now gets an `IllegalArgumentException` instead of a `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding type for the item_good layout, exposing a GoodInfoWrap view model. The
  * inflate overloads all end in ViewDataBinding.inflateInternal with R.layout.item_good, and the
- * bind overloads wrap a view that is already inflated. Overloads without a component argument pass
+ * bind overloads wrap a view that is already inflated, handing back the binding the view already
+ * carries instead of building a second one over it. Overloads without a component argument pass
  * DataBindingUtil.getDefaultComponent(). Subclasses implement setViewModel, and getViewModel
  * returns whatever mViewModel currently holds.
  */
@@ -54,6 +55,16 @@
 
     @Deprecated
     public static ItemGoodBinding bind(@NonNull View view, @Nullable Object component) {
+        // A view that already carries a binding keeps it: building a second one over the same
+        // views would find their binding tags already consumed and detach the first instance.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof ItemGoodBinding) {
+            return (ItemGoodBinding)existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException("View is already bound to "
+                    + existing.getClass().getName() + ", not item_good");
+        }
         // The cast holds only if the view was inflated from R.layout.item_good.
         return (ItemGoodBinding)bind(component, view, R.layout.item_good);
     }
